Account tests can read the last login code mailed by the stub server and the names of logged analytics events, but only as they stand at that moment. Both can arrive in the background. After a resend, a test may therefore pick up the previous code or find no code at all, and an event check may run too early. Let a test perform an action and then wait for the code or event that follows it, ignoring earlier ones. If nothing arrives in time, the test should fail with a message saying what was missing. Existing helpers must keep behaving as they do.

lastCode searches everything printed() returns at the moment of the call and takes the last match for the given email. It has no notion of when the mail was printed, or of which request caused it. That is sufficient when the request has already completed, but a login screen sends its request asynchronously, so the mail may be printed some time after the test has triggered it.

Two things can go wrong. If no mail has been printed yet, last() throws a NoSuchElementException that says nothing about the email or about the codes seen so far. The resend case is worse, because the old code is still in the captured output. lastCode then returns it without complaint, and the test fails later at confirmation, far from the real cause. SettingsLoginTest already works around this by counting occurrences of "confirmation code" before and after a resend, so the need is real and the bookkeeping belongs next to the captured output.

RecordingAnalytics has the same gap. Its events list is a CopyOnWriteArrayList, which suggests that events are expected from more than one thread, yet a test can only look at the list as it is. An assertion made right after an action can miss an event that is about to be logged. It can also be satisfied by an event of the same name left over from an earlier step.

I want the wait to be tied to an action. awaitCode takes the email and a request block, counts the codes already mailed to that address, runs the block, and then accepts only codes beyond that count. awaitEvent does the same with the size of events and an action block. The count has to be taken before the block runs, otherwise a fast answer would be counted as old and the wait would never end successfully. Passing the action in as a lambda makes that order impossible to get wrong at the call site.

The obvious alternative is to make lastCode itself wait. I reject it because it cannot tell a stale code from a fresh one: after a resend it would find the old code and return at once. It would also delay the failure in any test where no code was sent. So lastCode stays an immediate lookup, and it shares its search with awaitCode through a private codes function. I keep that function as a Sequence, so that last() on an empty result throws the same exception as today.

A concrete case shows the difference. Suppose the output holds code 111111 for a user, and a resend will produce 222222 a moment later. Calling lastCode immediately after triggering the resend gives 111111. With awaitCode the count before the request is 1, the first tries drop that one code and find nothing, and once 222222 is printed it is returned. If the email has never received a code, the count is 0 and the first code to arrive is accepted.

The waiting itself needs care, because these tests run under Robolectric and probably on the main thread. If the test thread only slept, work posted to the main looper would never run, and a request started from there would never leave. The shared awaitResult therefore idles the main looper before each try, using the same shadowOf call that the setup of StubBackends already relies on. idle() runs only the tasks that are due, so a task posted with a delay still needs the test to advance the clock.

The time limit is 10 seconds by default and can be passed by the caller. awaitResult checks it only after a try has failed, so a result that arrives during the last pause is still found, and even a limit of 0 gives one try. It compares nanoTime values by subtraction, so a change of the wall clock does not matter. When the limit passes, it throws an AssertionError that names the missing code or event and lists the codes or events recorded so far. Between tries it sleeps for 20 milliseconds, which is short enough not to slow the tests noticeably. Having the output stream wake the waiting thread would save little, since the looper has to be run repeatedly anyway.

Current callers are unaffected: lastCode keeps its signature and result, and events keeps its type and contents. A test of the new behaviour should pin down that a resend yields the second code and never the first, that an event already in events does not satisfy a later wait, and that a request which mails nothing fails with the email in the message. A short limit keeps that last case quick.

@@ -12,10 +12,12 @@
 import stubs.StubServer
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.concurrent.TimeUnit
 
 /**
  * The stub server on a free port, the user backend (with [allServers], every server of the proxy config) pointed at it,
  * and its stdout kept for reading. Clients the app builds at its start (the points API's) take it from the next start.
+ * A code may be mailed in the background: [lastCode] reads what is there now, [awaitCode] waits for the one a request causes.
  */
 class StubBackends(private val context: Context, allServers: Boolean = false) : AutoCloseable {
     val server: StubServer = StubServer.start(0)
@@ -42,9 +44,21 @@
     /** What the server printed so far. */
     fun printed(): String = synchronized(out) { out.toString() }
 
+    /** The login codes the server "mailed" to [email] so far, the oldest first. */
+    private fun codes(email: String): Sequence<String> =
+        Regex("mail to ${Regex.escape(email)}: confirmation code (\\d{6})").findAll(printed()).map { it.groupValues[1] }
+
     /** The last login code the server "mailed" to [email]. */
-    fun lastCode(email: String): String =
-        Regex("mail to ${Regex.escape(email)}: confirmation code (\\d{6})").findAll(printed()).last().groupValues[1]
+    fun lastCode(email: String): String = codes(email).last()
+
+    /** Does [request] and waits for the login code "mailed" to [email] after it; the codes from before are not taken. */
+    fun awaitCode(email: String, timeoutMs: Long = AWAIT_MS, request: () -> Unit): String {
+        val before = codes(email).count()
+        request()
+        return awaitResult("new code to $email", timeoutMs, { codes(email).toList() }) {
+            codes(email).drop(before).lastOrNull()
+        }
+    }
 
     override fun close() {
         System.setOut(stdout)
@@ -67,6 +81,14 @@
 /** Analytics that keeps the names of the events logged. */
 class RecordingAnalytics : AnalyticsClient {
     val events = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** Does [action] and waits for the event [name] logged after it; the events from before do not count. */
+    fun awaitEvent(name: String, timeoutMs: Long = AWAIT_MS, action: () -> Unit) {
+        val before = events.size
+        action()
+        awaitResult("new event $name", timeoutMs, { events }) { events.drop(before).find { it == name } }
+    }
+
     override fun logEvent(name: String, properties: JSONObject?, sync: Boolean) { events += name }
     override fun trackEvent(name: String, properties: JSONObject?, trackAb: Boolean) { events += name }
     override fun trackError(eventName: String, abFeatures: JSONObject?, sync: Boolean, gpsName: String?, errorMessage: String) { events += eventName }
@@ -77,3 +99,20 @@
     override fun logError(logTag: String, messageStr: String, message: String, error: String, isInform: Boolean) { events += messageStr }
     override val sessionId: Long? = null
 }
+
+private const val AWAIT_MS = 10_000L
+private const val POLL_MS = 20L
+
+/**
+ * Tries [probe] until it gives a value. The main looper runs before each try: the app's own work may be posted there.
+ * After [timeoutMs] the test fails, with [what] was missing and what was [seen] instead.
+ */
+private fun <T : Any> awaitResult(what: String, timeoutMs: Long, seen: () -> Any, probe: () -> T?): T {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        probe()?.let { return it }
+        if (System.nanoTime() - deadline >= 0) throw AssertionError("no $what in $timeoutMs ms, seen: ${seen()}")
+        Thread.sleep(POLL_MS)
+    }
+}
